Records of converted exercise JSON belong to an object, its object type and a third-party type, but the entity gives no way to ask that question. Its only comparison is full equality, which also takes in the BaseEntity part and the stored JSON. So callers who need to find or de-duplicate the record for a given object write the three-field comparison by hand each time. Callers who need to know whether a payload was actually stored do the same with the JSON string. The entity should answer both directly, and the class documentation should explain how a record is addressed.

The entity holds four mapped columns: objectId, descJson, objectType and thirdpartyType. Apart from the plain getters and setters and toString, the only behaviour it offers is equals and hashCode. Both are deliberately strict. equals first asks canEqual and super.equals, then compares objectId, descJson null-safely, objectType and thirdpartyType. That is the right contract for collections and for the BaseEntity part, but it is the wrong tool for the question a service most often has about this table: is this the JSON for object X of type Y from third party Z?

That question cannot be answered with equals. Take two records that both have objectId 4294967297, objectType 1 and thirdpartyType 2, where one stores "{}" and the other "[]". Today equals returns false for them because descJson differs, and it would also return false if only the BaseEntity part differed. Yet both are for the same target. Every caller that looks up or replaces the stored JSON for a target probably spells out the three comparisons itself. That is easy to get subtly wrong, for instance by forgetting thirdpartyType.

I want the entity to express that identity itself. I'll add a method that takes objectId, objectType and thirdpartyType and compares them with the entity's own fields using plain == on the primitives. I'll add a second method that takes another ThirdJsonEntity and delegates to the first using the other record's getters, so there is only one definition of "same target". A null argument simply does not match. It should not throw, because callers comparing against a possibly absent existing record should not need a guard. I'll also add a narrower overload that ignores thirdpartyType. It covers the case of finding every third-party variant stored for one object and type.

I considered changing equals to use only these three fields, since the code almost invites it. That would break the existing contract. hashCode already mixes in super.hashCode() and descJson, and BaseEntity probably relies on its own fields being part of equality. Changing equality would silently alter the behaviour of sets and maps that hold these entities. Separate, explicitly named methods leave equals, hashCode and toString exactly as they are. The equals javadoc gets one extra sentence pointing readers to the target comparison, so nobody reaches for equals when they mean "same target".

The second gap is the payload itself. descJson is a nullable String, and the only way to tell whether anything was stored is to check it by hand. I'll add a method that treats null, the empty string and whitespace-only strings as absent. With descJson null it gives false, with "   " false, and with "{}" true. Today the two blank cases would look like "present" to a caller who only checks for null. The trim-and-isEmpty check uses only String methods, so no new import is needed.

Naming needs care because the entity maps its columns through field annotations. The new methods must not look like bean properties to a JPA provider or to any mapper that copies into ThirdJsonDto. The two matching methods take parameters, so they are not getters. The payload check uses a "has" prefix, which bean introspection does not treat as a property accessor. No column, table name or stored format changes. The service and DAO that use the entity keep compiling, and they get the same results from every existing method.

The class javadoc currently only says the table saves converted exercise JSON. I'll extend it to say that a record is addressed by the combination of objectId, objectType and thirdpartyType, and link to the two matching methods. That way the intended lookup key is documented next to the columns that make it up.

A test should pin several cases. The full match returns true only when all three values agree, and a difference in thirdpartyType alone makes it false. The two-argument overload returns true for that same pair. The record-to-record method ignores descJson and returns false for null. The payload check returns false for null, "" and "  " and true for "{}". Finally, equals for two same-target records with different descJson still returns false, which confirms the old contract is untouched.

@@ -8,6 +8,10 @@
 
 /**
  * @description：做题转化json保存
+ * <p>
+ * A record is addressed by the combination of objectId, objectType and thirdpartyType; use
+ * {@link #isFor(long, int, int)} or {@link #isSameTarget(ThirdJsonEntity)} to test that
+ * combination without comparing the stored JSON or the BaseEntity fields.
  */
 @Entity
 @Table(name ="bc_third_json")
@@ -31,6 +35,13 @@
 
     public String getDescJson() {
         return descJson;
+    }
+
+    /**
+     * Whether a JSON payload has been stored; null, empty and blank strings count as absent.
+     */
+    public boolean hasDescJson() {
+        return descJson != null && !descJson.trim().isEmpty();
     }
 
     public int getObjectType() {
@@ -57,6 +68,30 @@
         this.thirdpartyType = thirdpartyType;
     }
 
+    /**
+     * Whether this record belongs to the given object, object type and third-party type.
+     */
+    public boolean isFor(long objectId, int objectType, int thirdpartyType) {
+        return this.objectId == objectId
+                && this.objectType == objectType
+                && this.thirdpartyType == thirdpartyType;
+    }
+
+    /**
+     * Whether this record belongs to the given object and object type, whatever its third-party type.
+     */
+    public boolean isFor(long objectId, int objectType) {
+        return this.objectId == objectId && this.objectType == objectType;
+    }
+
+    /**
+     * Whether both records belong to the same object, object type and third-party type, regardless
+     * of their stored JSON and BaseEntity fields. A null argument never matches.
+     */
+    public boolean isSameTarget(ThirdJsonEntity other) {
+        return other != null && isFor(other.getObjectId(), other.getObjectType(), other.getThirdpartyType());
+    }
+
     @Override
     public String toString() {
         return "ThirdJsonEntity(objectId=" + this.getObjectId() + ", descJson=" + this.getDescJson() + ", objectType=" + this.getObjectType() + ", thirdpartyType=" + this.getThirdpartyType() + ")";
@@ -64,7 +99,8 @@
 
     /**
      * Two entities are equal only when the BaseEntity part and all four columns match; descJson is
-     * compared null-safely, so two nulls count as equal.
+     * compared null-safely, so two nulls count as equal. To ask only whether two records belong to
+     * the same object and types, use {@link #isSameTarget(ThirdJsonEntity)} instead.
      */
     @Override
     public boolean equals(Object o) {
